Each time the home screen receives a new list of categories, both of its panels jump back to the start. Someone who has scrolled down the grid, or along the featured row, loses their place whenever the data updates, although the update may change almost nothing they were looking at. Both panels should stay where the user left them when fresh categories arrive, as long as that position still exists in the new list. The content, its order, the three-column grid and the horizontal featured row should remain as they are today.

The observer on getAllCategories rebuilds everything about the grid on each emission. It creates a PopularAdapter, looks up rv_popular, assigns the adapter, and then assigns a brand new GridLayoutManager with three spans. initFeaturedPanel does the same for rv_featured_main with a FeatureAdapter and a new horizontal LinearLayoutManager. So one emission discards both the data holder and the object that knows where each panel is scrolled to.

Both halves of that matter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of the old position. But assigning an adapter also removes every child view, and the next layout then has no visible item to anchor on, so it begins at position 0. Keeping the layout manager is therefore necessary but not sufficient; the position also has to be carried across the adapter assignment.

Take a grid with 30 categories, scrolled so that the item at index 12, the first of the fifth row, is at the top. A new emission of 30 categories arrives. Under the present lines the grid gets a new adapter and a new GridLayoutManager and shows index 0 at the top again. With the change, the layout manager reports an anchor at index 12 before the swap and receives it back afterwards, so the fifth row is still at the top, now bound to the new data.

The work splits naturally into things that belong to the view and things that belong to an emission. The layout managers depend on nothing in the list, only on the panel, so I set them once in onViewCreated, in setUpPanels, before the observer is registered. What remains per emission is building the adapter and installing it. That order also means the layout managers are already in place when the framework restores saved view state, which should suit the RecyclerView's own state restoration.

For the swap I add one helper, replaceAdapter, used by both panels. It asks the layout manager for its saved state, assigns the adapter, and hands the state back if there is any. That is the same mechanism LinearLayoutManager uses to survive view recreation, and GridLayoutManager inherits it, so one helper covers the vertical grid and the horizontal row without knowing which it is handling.

An obvious alternative is swapAdapter, which can keep existing views and hence the position. It also lets view holders created by the old adapter be reused by the new one. That is only safe if a holder keeps no link to the adapter that created it, for instance through a click listener reading that adapter's list. I would have to check PopularAdapter and FeatureAdapter for this, and a mistake would open the wrong category with no visible sign. Plain assignment gives fresh holders as today, so I stay with it.

Another option is to build each adapter once, refill its list and notify it. That depends on the adapters holding on to the very list they are given rather than copying it, which also needs checking, and it would make the fragment own a mutable list shared with the adapter. Saving and restoring the layout state asks nothing of either adapter class, so the change stays inside this fragment.

Since setup and update are now separate, the two RecyclerViews are found once and kept in popularList and featuredList. These are nullable for two reasons. The present lookups use a safe call, so a layout lacking one of the ids skips that panel silently, and I want to keep that tolerance. The references must also not outlive the view, since the fragment is the Home page that MainActivity adds to its pager adapter and may well lose its view while the fragment instance lives on. onDestroyView clears both.

Clearing them does not create a race with the observer. It is registered with viewLifecycleOwner, so it ends with the view and cannot deliver into cleared references. The existing comment there justifies the view!! lookup, which disappears from that callback, so the comment has to speak of the references instead. The summary at the top of the file also needs to say that layout managers come with the view and only adapters come with an emission.

There are a few edge cases. On the first emission there are no children, so the saved state carries no valid anchor and the panel starts at its beginning, as now. If two emissions arrive before a layout pass, the layout manager still holds the pending state from the first swap and returns it for the second, so the position survives. If the list shrinks to 9 while the anchor is index 12, that position no longer exists; the layout manager rejects it and the grid starts from the top, which is a reasonable fallback.

The position kept is an index with a pixel offset, not a particular category. If an emission inserts something ahead of the anchor, the user sees the neighbour of what they were reading. Following the item itself would need a stable identity for Category, and I would rather not assume one here. An emission without featured categories still installs an empty adapter and leaves the row empty; once that has been laid out, the old position in the row is gone and a later, fuller list starts from the beginning.

A test should run the fragment with a controllable LiveData behind the view model, emit 30 categories, scroll the grid to index 12, emit another 30 and check that the first visible position is still 12 and that the rows show the new data. The same belongs on the featured row, say six items scrolled to index 3, provided the row is narrow enough to scroll that far. A third case should shrink the list below the anchor and expect index 0 at the top without a crash. It is also worth asserting that the grid keeps three spans and the row stays horizontal after several emissions, since those are now configured only once.

@@ -1,7 +1,9 @@
 /*
- * Shows the categories emitted by the injected view model. Once the view exists, each emission
- * replaces the grid adapter with one built from the full list. That same list is then filtered by
- * its featured flag to rebuild the horizontal row, so both panels always come from one emission.
+ * Shows the categories emitted by the injected view model. The layout managers of both panels are
+ * set once per view. Each emission then replaces the grid adapter with one built from the full
+ * list, and that same list is filtered by its featured flag to rebuild the horizontal row, so both
+ * panels always come from one emission. Only the adapters change, and the scroll position of each
+ * panel is carried over from the old adapter to the new one.
  * The layout is inflated straight from its resource rather than through the binding.
  */
 package com.ss.baseApp.ui.fragments
@@ -24,7 +26,7 @@
 
 /**
  * Lists every category from userViewModel in a three-column grid, then shows the featured ones in
- * a horizontal row under it.
+ * a horizontal row under it. Both panels keep their scroll position when new categories arrive.
  */
 class HomeFragment : DaggerFragment() {
 
@@ -33,11 +35,20 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding
 
+    // Set while the view exists and cleared with it. A reference stays null if the layout has no
+    // view with the matching id, and that panel is then skipped silently.
+    private var popularList: RecyclerView? = null
+    private var featuredList: RecyclerView? = null
+
     private lateinit var popularAdapter: PopularAdapter
     private lateinit var featureAdapter: FeatureAdapter
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        // With three spans per row, eight categories fill two full rows and leave two items in a
+        // third row.
+        private const val POPULAR_SPAN_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +68,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPanels(view)
         initPopularPanel()
+    }
+
+    override fun onDestroyView() {
+        popularList = null
+        featuredList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds both panels and gives them their layout managers. This happens once per view, because
+     * the layout manager holds the scroll position and has to outlive the single emissions.
+     */
+    private fun setUpPanels(view: View) {
+        popularList = view.findViewById<RecyclerView>(R.id.rv_popular)?.apply {
+            layoutManager = GridLayoutManager(activity, POPULAR_SPAN_COUNT)
+        }
+        featuredList = view.findViewById<RecyclerView>(R.id.rv_featured_main)?.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     private fun initPopularPanel() {
         activity?.let {
             // Observes with the view's lifecycle as owner, so the observer goes with this view and
-            // view!! below never runs after onDestroyView.
+            // never runs after onDestroyView has cleared the panel references.
             userViewModel.getAllCategories().observe(viewLifecycleOwner, {
                 // A new adapter is built on every emission, replacing the previous one. The list
                 // passed to it is the same one filtered for featured items below.
                 popularAdapter = PopularAdapter(it as ArrayList<Category>)
-                view!!.findViewById<RecyclerView>(R.id.rv_popular)?.let { view ->
-                    view.adapter = popularAdapter
-                    // With three spans per row, eight categories fill two full rows and leave two
-                    // items in a third row.
-                    view.layoutManager = GridLayoutManager(activity, 3)
-                }
+                popularList?.let { panel -> replaceAdapter(panel, popularAdapter) }
                 findFeaturedCategories(it)
             })
         }
@@ -99,15 +125,19 @@
 
     private fun initFeaturedPanel(featuredCategories: java.util.ArrayList<Category>) {
         featureAdapter = FeatureAdapter(featuredCategories)
-        // If the layout has no view with this id, the safe call skips setup silently.
-        view!!.findViewById<RecyclerView>(R.id.rv_featured_main)?.let { view ->
-            view.adapter = featureAdapter
-            view.layoutManager = LinearLayoutManager(
-                activity,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        }
+        featuredList?.let { panel -> replaceAdapter(panel, featureAdapter) }
+    }
+
+    /**
+     * Installs the adapter in the panel without losing the scroll position. Assigning an adapter
+     * removes all child views, which would send the panel back to its first item, so the state of
+     * the layout manager is saved before and restored after. A position past the end of the new
+     * list is dropped by the layout manager, and the panel then starts at its first item.
+     */
+    private fun replaceAdapter(panel: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = panel.layoutManager?.onSaveInstanceState()
+        panel.adapter = adapter
+        scrollState?.let { state -> panel.layoutManager?.onRestoreInstanceState(state) }
     }
 
 }
